When the main tab's page loads with an HTTP error status, such as a 404 or 500 response, the tab reports it exactly like a successful load. A load-start event is followed by a normal load-end event, and no error event is ever sent. Only network-level failures and renderer crashes reach the error event today. The embedding screen therefore cannot tell a missing or broken page from a good one. The main tab should report a main-frame HTTP error of 400 or higher as a load error in place of the load-end event, with a readable message even when the server sends no reason phrase.

Today the main tab has three ways to talk about a load: onPageStarted sends a load-start event, onPageFinished sends a load-end event with url, title and the back/forward flags, and onReceivedError sends an error event keyed code, message and url. The code takes the form "webview:" plus the WebViewClient error constant. onRenderProcessGone sends the same kind of error event with the code "crashed". Nothing overrides onReceivedHttpError, so a main-frame response with an error status never reaches any of these paths. The page simply renders whatever body the server sent, and onPageFinished, seeing failed still false, reports a load-end as if all were well.

Take a navigation to a URL that answers 404 with the reason "Not Found". Under the present lines the view gets a load-start with that url, then a load-end with the url, the server's error page title and the two history flags. After the change it should get the same load-start, then an error event with code "http:404", message "Not Found" and the url, and no load-end. This matches the existing contract, in which a failed load ends with an error event instead of an end event.

The obvious approach would copy onReceivedError: set failed and send the event at once. I don't trust that here. The HTTP error callback fires when the response headers arrive, which can be before the page's onPageStarted. onPageStarted unconditionally resets tabEngineView.failed to false and then sends load-start. An immediate report would then show up as error, start, end, in that order, which is worse than today. So the error has to be held as pending state and reported when the page it belongs to finishes. That point is after onPageStarted whichever way the callbacks are ordered.

The pending state lives on the client, not on the view, because only this class produces and consumes it. I keep the URL, the event code and message, and a flag saying whether that page's onPageStarted is already behind it. I also track the main-frame URL currently loading: onPageStarted sets it, and onPageFinished clears it when the finished URL matches. When the HTTP error arrives, its flag is set to whether the error URL equals that loading URL. If a load of the same URL is in progress, its start has already run. If not, the error came first and its start is still ahead. All of these fields are touched only from UI-thread callbacks, so unlike pageHost they don't need to be volatile.

onPageStarted then decides whether a pending error still applies. If the URL differs, or the start for the error's page has already passed, the error is stale. That happens, for example, when a load was stopped before finishing and the user navigated again, and the error is dropped. Otherwise this is the start of the error's own page, and the flag is set so a later start drops it. A pending error therefore survives at most one onPageStarted. The check goes after the early return for non-main tabs, because popups send no events and never record errors. The error handler also returns early for non-main tabs and for subresources, so a failing image or script never turns the page into an error.

In onPageFinished the pending error is taken and cleared whenever the finished URL matches, before the failed check. That way a network error that also set failed still discards it. When failed is false and an HTTP error matched, the handler sets failed to true and sends the error event instead of building the load-end map. Setting failed matters because onPageFinished can be called more than once for the same page, and a second call must stay silent just as it does after a network error. The next onPageStarted resets failed as before, so the following navigation behaves normally.

Only statuses of 400 and above count. The platform probably only calls this method for error statuses anyway, but the guard is explicit. Redirects and successful responses keep loading as today. The code string follows the existing "webview:" pattern with an "http:" prefix, so a consumer can tell the two families apart by prefix. I leave the "webview:" and "crashed" codes and every existing message text unchanged.

The message comes from the response's reason phrase when there is one. HTTP/2 responses carry no reason phrase, so an empty or blank phrase is replaced by a standard text from a small static table. That table is a switch over the common 4xx and 5xx statuses. Any status outside it reads "HTTP error " followed by the number, so the message is never empty. For an HTTP/2 503 with no phrase the event becomes code "http:503", message "Service Unavailable". A 599 with no phrase gives "HTTP error 599". I make the table package-private and static so a plain unit test can call it without a WebView.

With a third site needing the same three-key error map, I pull the map building into a private static helper. It takes the view, the code, the message and the url, and keeps the key order code, message, url. onReceivedError and onRenderProcessGone switch to it, so every error event is shaped in one place. In the crash path the URL fallback now runs before the event sender is fetched rather than after. getOnLoadError is probably a plain getter, so the order should not matter. The crash path also drops the loading URL and any pending HTTP error, since the destroyed WebView will never finish that load.

The blocking in shouldInterceptRequest is untouched. It never intercepts main-frame requests, so its own 403 answers only ever hit subresources. They never reach this new path, because subresource HTTP errors are filtered out. Data-saver and ad blocks therefore cannot make a page look like an HTTP failure.

There are edge cases I accept. The error URL comes from the request and the started URL from onPageStarted. Both come from WebView for the same navigation and are probably the same string, though that still has to be checked with redirects that end in an error. If they differed, the error would be dropped at the next start and the load would end normally, which is today's behaviour and not a false error. Another case: an error recorded after its start, followed by a reload of the same URL before the first load finishes. Here the loading URL is still set, so the error is marked as started and dropped on the reload's start.

The file header describes the failed flag and the error event, and the class comment describes the error event. The header needs to mention that a main-frame network error sets failed, and that an HTTP error is held until its page finishes and then reported in place of the load-end event. The comment in onPageFinished about failed also has to say "network error" so it stays accurate. Callers construct the client exactly as before, with the view, an id, the main-tab flag and an optional URL callback, so nothing changes for them.

Tests should pin down the ordering. A main-tab sequence of HTTP error, then start, then finish for one URL must yield start followed by an error with the "http:" code. The sequence start, error, finish must yield the same. A second finish must send nothing. Error, then a start for a different URL, then finish must yield a normal load-end. A network error plus an HTTP error on one page must yield only the "webview:" error. Subresource errors and non-main tabs must produce nothing. The status table should map 404 to "Not Found" and fall back to "HTTP error" with the number.

@@ -2,8 +2,10 @@
  * Handles a tab's WebView events: it records each page's lowercased host, evaluates a page script
  * when DOCUMENT_START_SCRIPT is off, and for the main tab forwards load start, end and error
  * events to the TabEngineView. The view's failed flag is shared state across callbacks:
- * onPageStarted clears it, a main-frame error sets it, and onPageFinished sends no load-end event
- * while it is set. Subresource requests go through shouldInterceptRequest, which answers blocked
+ * onPageStarted clears it, a main-frame network error sets it, and onPageFinished sends no
+ * load-end event while it is set. A main-frame HTTP error status is held until its page finishes
+ * and is then reported as a load error in place of the load-end event. Subresource requests go
+ * through shouldInterceptRequest, which answers blocked
  * ones with an empty 403 response. A render-process crash closes a popup tab, or tears down the
  * main tab's WebView and reports a crashed error.
  */
@@ -31,8 +33,10 @@
 
 /**
  * WebViewClient of a tab. For the main tab it reports load start, end and error events to the
- * [TabEngineView] (`onLoadError`: `code`, `message`, `url`). It also blocks ad and data-saver
- * requests and answers the local proxy's auth challenge.
+ * [TabEngineView] (`onLoadError`: `code`, `message`, `url`). Network errors use a `webview:`
+ * code, main-frame HTTP statuses of 400 and above an `http:` code such as `http:404`, and
+ * renderer crashes the code `crashed`. It also blocks ad and data-saver requests and answers the
+ * local proxy's auth challenge.
  */
 public final class TabWebClient extends WebViewClient {
 
@@ -49,6 +53,21 @@
      * WebView calls shouldInterceptRequest on a background thread while onPageStarted writes it.
      */
     public volatile String pageHost;
+
+    /**
+     * Main-frame URL whose onPageStarted has run and whose onPageFinished has not; main tab only.
+     */
+    private String loadingUrl;
+
+    /**
+     * Pending main-frame HTTP error of the main tab: its URL, event code and message, and whether
+     * the onPageStarted of that page already ran. It is reported when that URL finishes, in place
+     * of the load-end event. These fields are only touched from UI-thread callbacks.
+     */
+    private String httpErrorUrl;
+    private String httpErrorCode;
+    private String httpErrorMessage;
+    private boolean httpErrorStarted;
 
     /**
      * authUser must not be null; getClass() throws on null. textUpdater may be null because
@@ -68,9 +87,27 @@
         url.getClass();
         if (this.isMainTab) {
             TabEngineView tabEngineView = this.tabView;
-            // After a main-frame error the page still finishes, but no load-end event is sent
+            if (url.equals(this.loadingUrl)) {
+                this.loadingUrl = null;
+            }
+            // A pending HTTP error for this URL is taken and cleared whether or not an event is
+            // sent, so a network error on the same page also discards it.
+            boolean httpError = this.httpErrorUrl != null && this.httpErrorUrl.equals(url);
+            String httpErrorCode = this.httpErrorCode;
+            String httpErrorMessage = this.httpErrorMessage;
+            if (httpError) {
+                clearHttpError();
+            }
+            // After a main-frame network error the page still finishes, but no event is sent
             // until the next onPageStarted resets failed.
             if (!tabEngineView.failed) {
+                if (httpError) {
+                    // The HTTP error takes the place of the load-end event; setting failed keeps a
+                    // repeated onPageFinished for the same page silent.
+                    tabEngineView.failed = true;
+                    sendLoadError(tabEngineView, httpErrorCode, httpErrorMessage, url);
+                    return;
+                }
                 ViewEventSender onLoadEnd = tabEngineView.getOnLoadEnd();
                 Pair[] pairArr = new Pair[4];
                 pairArr[0] = new Pair("url", url);
@@ -120,6 +157,16 @@
         if (!this.isMainTab) {
             return;
         }
+        // A pending HTTP error survives only the onPageStarted of its own page; a start for
+        // another URL, or a second start after its own, means that load is over.
+        if (this.httpErrorUrl != null) {
+            if (this.httpErrorStarted || !this.httpErrorUrl.equals(url)) {
+                clearHttpError();
+            } else {
+                this.httpErrorStarted = true;
+            }
+        }
+        this.loadingUrl = url;
         TabEngineView tabEngineView = this.tabView;
         tabEngineView.failed = false;
         // Copying the host onto the view lets the main tab's request filter read it from there.
@@ -138,15 +185,37 @@
         }
         TabEngineView tabEngineView = this.tabView;
         tabEngineView.failed = true;
-        ViewEventSender onLoadError = tabEngineView.getOnLoadError();
-        Pair[] pairArr = new Pair[3];
         // The code is the WebViewClient error constant behind a prefix, for example "webview:-2"
         // for ERROR_HOST_LOOKUP.
-        pairArr[0] = new Pair("code", "webview:" + webResourceError.getErrorCode());
-        pairArr[1] = new Pair("message", webResourceError.getDescription().toString());
-        pairArr[2] = new Pair("url", webResourceRequest.getUrl().toString());
-        Map map = MapBuilder.mapOf(pairArr);
-        onLoadError.invoke(map);
+        sendLoadError(tabEngineView, "webview:" + webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        webView.getClass();
+        webResourceRequest.getClass();
+        webResourceResponse.getClass();
+        // Subresource statuses, and any status in a non-main tab, are ignored.
+        if (!this.isMainTab || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int status = webResourceResponse.getStatusCode();
+        // Only client and server error statuses count; redirects and successes load normally.
+        if (status < 400) {
+            return;
+        }
+        String url = webResourceRequest.getUrl().toString();
+        String message = webResourceResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so a standard text replaces a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            message = httpStatusMessage(status);
+        }
+        this.httpErrorUrl = url;
+        this.httpErrorCode = "http:" + status;
+        this.httpErrorMessage = message;
+        // This can arrive before or after the page's onPageStarted; a load in progress for the
+        // same URL means its start has already run.
+        this.httpErrorStarted = url.equals(this.loadingUrl);
     }
 
     @Override
@@ -185,10 +254,10 @@
         }
         tabEngineView.closeAllWindows();
         webView.destroy();
-        ViewEventSender onLoadError = tabEngineView.getOnLoadError();
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("code", "crashed");
-        pairArr[1] = new Pair("message", "This page stopped working.");
+        // The crashed load never finishes, so its tracking and any pending HTTP error are
+        // dropped; the crash is reported instead.
+        this.loadingUrl = null;
+        clearHttpError();
         // Falls back to the view's own URL, then to an empty string, so the event always has a
         // url.
         if (url == null) {
@@ -197,9 +266,7 @@
                 url = "";
             }
         }
-        pairArr[2] = new Pair("url", url);
-        Map map = MapBuilder.mapOf(pairArr);
-        onLoadError.invoke(map);
+        sendLoadError(tabEngineView, "crashed", "This page stopped working.", url);
         return true;
     }
 
@@ -277,4 +344,95 @@
         }
         return null;
     }
+
+    /**
+     * Sends an onLoadError event with the keys code, message and url, in that order.
+     */
+    private static void sendLoadError(TabEngineView tabEngineView, String code, String message, String url) {
+        ViewEventSender onLoadError = tabEngineView.getOnLoadError();
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("code", code);
+        pairArr[1] = new Pair("message", message);
+        pairArr[2] = new Pair("url", url);
+        Map map = MapBuilder.mapOf(pairArr);
+        onLoadError.invoke(map);
+    }
+
+    private void clearHttpError() {
+        this.httpErrorUrl = null;
+        this.httpErrorCode = null;
+        this.httpErrorMessage = null;
+        this.httpErrorStarted = false;
+    }
+
+    /**
+     * Standard text for an HTTP error status, used when the response has no reason phrase;
+     * statuses outside the table read "HTTP error " followed by the number.
+     */
+    static String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 412:
+                return "Precondition Failed";
+            case 413:
+                return "Content Too Large";
+            case 414:
+                return "URI Too Long";
+            case 415:
+                return "Unsupported Media Type";
+            case 416:
+                return "Range Not Satisfiable";
+            case 417:
+                return "Expectation Failed";
+            case 421:
+                return "Misdirected Request";
+            case 422:
+                return "Unprocessable Content";
+            case 426:
+                return "Upgrade Required";
+            case 428:
+                return "Precondition Required";
+            case 429:
+                return "Too Many Requests";
+            case 431:
+                return "Request Header Fields Too Large";
+            case 451:
+                return "Unavailable For Legal Reasons";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 505:
+                return "HTTP Version Not Supported";
+            case 511:
+                return "Network Authentication Required";
+            default:
+                return "HTTP error " + status;
+        }
+    }
 }
